A shop's profile cannot be handed from one Android component to another as it stands. An activity that already has it must break it into separate extras, or the next screen must request it again. It also cannot be put into saved instance state.

Please make the shop profile something that can go straight into an intent or a bundle and come out with every field as it was, including those never set. Creating an empty profile and filling it through the setters must keep working, and the field names and accessors must stay as they are.

The header comment states the gap outright: the class holds a shop's profile as plain fields with getters and setters, it is not Parcelable, and passing it between components needs another route. The declaration bears this out, since ShopInfoEntity implements nothing. A bundle or an intent therefore has no method that accepts it, neither the one for parcelables nor the one for serializables.

This matters because of how the object is obtained. The request service has a getShopInfo call that takes a car id and returns an observable response wrapping a ShopInfoEntity, so the profile arrives over the network. A screen that has it and opens another screen about the same shop probably wants to give it along rather than have it fetched twice. The same holds for a screen that is recreated and would like its data back from saved state.

The routes open today are all poor. Sending each field as its own extra means fourteen keys agreed on by sender and receiver, and a forgotten key shows up only as a null or a zero. Parking the object in a static holder works until the process is killed in the background, after which the new screen finds nothing there. Turning it into text and back pulls a converter into code that only wants to open a screen.

Serializable would be the smallest step, a single word on the declaration. I decide against it because it works by reflection over the fields and is the slower mechanism for something that travels in intents. The header already names Parcelable as the missing piece, it is the platform's own contract for this purpose, and a flat class made only of strings and ints is the easiest case for it. The cost is some handwritten code that has to be kept in step with the fields.

So the class implements Parcelable, with three parts that belong together. writeToParcel puts every field into the parcel, a constructor taking a Parcel reads them back, and the static CREATOR lets the platform call that constructor. describeContents returns 0, because nothing in the profile is a file descriptor.

A parcel carries no field names for these values, only a sequence. The order of reads must match the order of writes exactly, and the types must match at each position. I follow the declaration order in both methods so that the two can be compared line against line. The ints are the places to watch: on_sale_num and shop_age sit between id and shop_id, and certification_info sits between weidian_protocol and car_source. Reading a string where an int was written would spoil that value and everything after it, so I say in the comments on both methods that the order is shared.

The constructor needs care. A class described as plain fields with accessors and no other logic has only the implicit constructor without arguments, and Java stops providing that as soon as any constructor is declared. Adding only the Parcel one would break every place that writes new ShopInfoEntity(), and it would probably also disturb whatever builds the response object, since such converters normally look for a constructor without arguments. I therefore declare the empty one explicitly and make it public, which is the access the implicit one has in a public class.

Unset fields need no special handling. The field comment says strings read null until set and the ints read 0. Parcel.writeString accepts null and readString gives null back, so a missing text stays missing and does not turn into an empty string. An int of 0 is written and read as 0. That means I need no presence markers, and a receiving screen that checks for null sees what the sending screen would see.

Take a profile with address "12 Harbour Road", id "15", on_sale_num 7, shop_age 3, shop_id "S-88", and the rest unset. Under the present declaration, handing this object to putExtra does not compile, because no overload takes it. Under the new one, the parcel receives "12 Harbour Road", null, null, "15", 7, 3, "S-88", then four nulls for shop_identity, shop_level, shop_name and weidian_protocol, then 0 for certification_info and two more nulls. The Parcel constructor takes them in that sequence, so the received object gives "15" from its id, "S-88" from its shop_id, 7 and 3 for the two ints, and null for weidian_url.

A second input is a freshly created profile on which no setter has been called. It writes eleven nulls and three zeros, and what comes out is again an empty profile. This is worth having as its own case, because it is the one that would fail if a later change replaced a plain write with something that does not tolerate null.

Code shrinking is a known trap with Parcelable, since the platform finds CREATOR by its name through reflection. The class already carries @Keep, and the header explains that this protects its members from removal and renaming. The new static field falls under the same protection, so no extra rule is needed. As CREATOR is static, a converter that maps instance fields should pass over it, though which converter the program uses still has to be checked.

The header comment becomes false the moment the class implements the interface, so it has to change with it. I rewrite it to say that the class can go into an intent or a bundle, that its only logic beyond the accessors is that support, and that a new field has to be added to both the write and the read. The sentence about @Keep stays in substance and now mentions CREATOR too, because that is one more name that must survive. The accessors need no change.

Two limits are worth stating. What the receiver gets should be treated as a copy: once the object has passed through a parcel, calling a setter on it does not alter the sender's object. And the sequence written here is meant for transport and saved state, not for a file or a database, as the platform does not promise a stable parcel format across versions.

A test should set a different value in every one of the fourteen fields, write the object to a Parcel, rewind with setDataPosition(0), create a new one through CREATOR and compare each getter. Distinct values matter, because id and shop_id, or two neighbouring strings, could be swapped without notice if they were equal. It should repeat this for an untouched profile and check the nulls and zeros. Writing two profiles one after the other and reading both shows that each read consumes exactly what was written. Such a test has to run on a device or against a working Parcel implementation, since the stub classes used by plain local tests do not carry data.

@@ -1,10 +1,14 @@
 /*
- * Holds a shop's profile as plain fields with paired getters and setters and no other logic. It is
- * not Parcelable, so passing it between components needs another route. @Keep keeps its members
- * from being removed or renamed by code shrinking, so the snake_case field names stay as written.
+ * Holds a shop's profile as plain fields with paired getters and setters. It is Parcelable, so it
+ * can be put into an Intent or a Bundle as it is; beyond the accessors that is its only logic. A
+ * new field has to be added both to writeToParcel and to the constructor that reads a Parcel.
+ * @Keep keeps its members from being removed or renamed by code shrinking, so the snake_case field
+ * names and CREATOR, which the platform looks up by name, stay as written.
  */
 package com.lanvitor.cardetail.entity;
 
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Keep;
 
 /**
@@ -12,7 +16,22 @@
  */
 
 @Keep
-public class ShopInfoEntity {
+public class ShopInfoEntity implements Parcelable {
+
+  /**
+   * Used by the platform to rebuild a profile, or an array of them, from a Parcel.
+   */
+  public static final Creator<ShopInfoEntity> CREATOR = new Creator<ShopInfoEntity>() {
+    @Override
+    public ShopInfoEntity createFromParcel(Parcel in) {
+      return new ShopInfoEntity(in);
+    }
+
+    @Override
+    public ShopInfoEntity[] newArray(int size) {
+      return new ShopInfoEntity[size];
+    }
+  };
 
   /**
    * Most fields are strings and read null until set; on_sale_num, shop_age and certification_info
@@ -41,6 +60,34 @@
   private String car_source;
   private String weidian_url;
 
+  /**
+   * Creates an empty profile to be filled through the setters. It has to be declared because the
+   * constructor below takes away the implicit one.
+   */
+  public ShopInfoEntity() {
+  }
+
+  /**
+   * Reads a profile written by writeToParcel. A Parcel holds only a sequence of values, so the
+   * fields must be read in exactly the order in which they are written there.
+   */
+  protected ShopInfoEntity(Parcel in) {
+    address = in.readString();
+    certification = in.readString();
+    contact = in.readString();
+    id = in.readString();
+    on_sale_num = in.readInt();
+    shop_age = in.readInt();
+    shop_id = in.readString();
+    shop_identity = in.readString();
+    shop_level = in.readString();
+    shop_name = in.readString();
+    weidian_protocol = in.readString();
+    certification_info = in.readInt();
+    car_source = in.readString();
+    weidian_url = in.readString();
+  }
+
   public String getAddress() {
     return address;
   }
@@ -153,4 +200,34 @@
   public void setWeidian_url(String weidian_url) {
     this.weidian_url = weidian_url;
   }
+
+  /**
+   * The profile holds no file descriptors, so there is nothing special to report.
+   */
+  @Override
+  public int describeContents() {
+    return 0;
+  }
+
+  /**
+   * Writes every field in declaration order, the order the Parcel constructor reads them in.
+   * Strings that were never set are written as null and are read back as null.
+   */
+  @Override
+  public void writeToParcel(Parcel dest, int flags) {
+    dest.writeString(address);
+    dest.writeString(certification);
+    dest.writeString(contact);
+    dest.writeString(id);
+    dest.writeInt(on_sale_num);
+    dest.writeInt(shop_age);
+    dest.writeString(shop_id);
+    dest.writeString(shop_identity);
+    dest.writeString(shop_level);
+    dest.writeString(shop_name);
+    dest.writeString(weidian_protocol);
+    dest.writeInt(certification_info);
+    dest.writeString(car_source);
+    dest.writeString(weidian_url);
+  }
 }
